Topics are paged by page number, but the list on the server can change between two page requests. When a new topic pushes the others down, the last topic of one page comes back at the top of the next, and the user sees it twice. A screen that knows what identifies a topic should be able to have each topic shown only once across all loaded pages, including when a page is loaded again. Paging must still continue past a page that holds only repeats. Screens that do not ask for this must get the same list as today.

The source uses the page number as its key: `load` takes `params.key`, or 1 if it is null, and passes it on as the `page` of a `TopicListReqModel`. A page number is a position in the server's list, not a fixed set of topics. If the list moves between two requests, consecutive pages can overlap. The source passes `topicList` straight into `LoadResult.Page`, so nothing removes the overlap.

Suppose page 1 returns topics A, B and C with `has_more` true. Before the user scrolls on, somebody creates a topic N, and the server's list becomes N, A, B, C, D, E. Page 2 is now C, D, E. Today the two results together give A, B, C, C, D, E. With the new option in use, page 2 gives D and E, and the user reads A, B, C, D, E. N is missing until the next refresh in both cases, because page 1 was fetched before N existed.

The source needs to know when two `Topic` objects are the same topic. I don't want to rely on `equals`, because a repeated topic may come back with a changed counter, and it still has to be checked how `Topic` defines equality. I also don't want to assume which field is the identifier. So the constructor takes an optional `topicKey` function that returns the identity of a topic. It defaults to null, and in that case the list goes through untouched. The view model creates the source as `TopicListDataSource()`, and that call keeps compiling and keeps its present result.

A plain set of identities already delivered would be the simplest memory, but it breaks when a page is loaded twice by the same source. Paging can drop pages far from the viewport and load them again later if a maximum size is configured. With a plain set, page 2 would find D and E already recorded and come back empty. I therefore store the page number that first delivered each identity. A topic stays if its identity is new or belongs to the page being loaded, and goes only if another page delivered it first. Loading page 2 again then gives D and E once more.

The same topic could also occur twice inside one response. The map alone would accept both, because both belong to the current page. A small set that lives for one call covers this: the first occurrence stays and the second is dropped. The order of the remaining topics is the server's order, since `filter` keeps it.

A page can consist entirely of repeats, for example when page 2 returns A, B and C again. The data is then an empty list, but I still pass the same `preKey` and `nextKey`. With `has_more` true, the next key is 3, and Paging treats a null key as the end of the list, not an empty page. The check for an empty server response must therefore keep looking at the raw list, and the removal of repeats has to come after it. The first page of a fresh source cannot be emptied this way, because nothing has been recorded before it.

Loads in the two directions may overlap in time, so the memory is a `ConcurrentHashMap`. Its `putIfAbsent` checks and records in one atomic step. The memory belongs to one source instance. A refresh is expected to create a new `PagingSource`, so it starts with no recorded identities and old pages cannot hide topics from the new list.

One limit remains. If a topic moves from page 5 to page 2 and page 2 is loaded again, the topic stays assigned to page 5 and is left out of page 2. If page 5 has itself been dropped, the topic is absent until a load of page 5 returns it again or the list is refreshed. I accept that, because the alternative is to track which pages are currently held, and the source isn't told when Paging drops one.

Tests should pin the overlap example with a `topicKey`, and the same two pages without one, where C must still appear twice. They should also load page 2 twice on one source and expect D and E both times, and check a repeat inside a single response. Finally, a page made only of repeats must give empty data with a next key of 3 while `has_more` is true.

@@ -2,7 +2,8 @@
  * Loads pages of topics from the network for the Paging library, using the page number as the key.
  * load resolves the key and builds the request, and loadTopicList fetches it. The response then
  * becomes a page with neighbour keys, an empty final page, or an error carrying a localized
- * network message.
+ * network message. If the caller supplies a topic key, topics that another page has already
+ * delivered are left out of the page.
  */
 package com.bytedance.ad.videotool.inspiration.view.publish.viewmodel
 
@@ -17,15 +18,43 @@
 import com.bytedance.ad.videotool.utils.SystemUtils
 
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class TopicListDataSource : PagingSource<Int, Topic>() {
+/**
+ * @param topicKey returns the identity of a topic. When it is set, each topic is delivered only
+ * once across the pages of this source, even if the server list shifts between two requests.
+ * When it is null, every page is delivered exactly as the server returns it.
+ */
+class TopicListDataSource(
+    private val topicKey: ((Topic) -> Any)? = null
+) : PagingSource<Int, Topic>() {
+
+    // Topic key -> number of the page that delivered the topic first. The page number is needed so
+    // that a page which is loaded again keeps its own topics.
+    private val firstPageByTopicKey = ConcurrentHashMap<Any, Int>()
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Topic> {
         // A null key (no initial or refresh key) loads page 1.
         val key = params.key ?: 1
         return loadTopicList(TopicListReqModel(page = key))
+    }
+
+    /**
+     * Leaves out topics that another page has delivered before, and repeats within this page.
+     * The order of the remaining topics does not change.
+     */
+    private fun dropRepeatedTopics(topicList: List<Topic>, page: Int): List<Topic> {
+        val keyOf = topicKey ?: return topicList
+        val keysInPage = HashSet<Any>()
+        return topicList.filter { topic ->
+            val key = keyOf(topic)
+            // putIfAbsent returns null when no page has delivered this topic yet.
+            val firstPage = firstPageByTopicKey.putIfAbsent(key, page) ?: page
+            keysInPage.add(key) && firstPage == page
+        }
     }
 
     private suspend fun loadTopicList(topicListReqModel: TopicListReqModel): LoadResult<Int, Topic> {
@@ -60,7 +89,13 @@
                             data.pagination.has_more -> topicListReqModel.page + 1
                             else -> null
                         }
-                    LoadResult.Page(topicList, preKey, nextKey)
+                    // A page of nothing but repeats becomes empty here, but it keeps its keys, so
+                    // paging goes on to the next page.
+                    LoadResult.Page(
+                        dropRepeatedTopics(topicList, topicListReqModel.page),
+                        preKey,
+                        nextKey
+                    )
                 }
             }
         } else {
